The album screen's header stays blank until every track row has loaded, and only then shows the title, artist, year, art, track count and length at once. Worse, an album whose query returns no rows crashes the screen when loading finishes, because the header is built from a first row that does not exist. A long press on the fab for such an album also jumps to now playing with nothing queued. The header should show something sensible from the start, keep up as tracks arrive, and an empty album should leave the screen usable.

Today the header is filled in exactly one place, setAlbumInfo, and the load task calls it only from onPostExecute. That method reads songArray.get(0) for the art, album name, artist and year, writes songArray.size() as the track count and sums index 5 of every row for the length. Its own javadoc admits it needs at least one row, since get(0) on an empty list throws IndexOutOfBoundsException. Nothing guards that call: onPostExecute checks only that the load is not stale and then calls setAlbumInfo unconditionally.

So there are two problems with one cause. The header depends entirely on a finished, non-empty list. While rows are still being published one by one through onProgressUpdate, the list fills but the header shows whatever the layout starts with. And if getAlbumTracksArrayList returns an empty list, for instance because the album's files have gone from the database since the album list was built, onPostExecute throws on the main thread.

The fab long press makes the empty case worse in a different way. The plain fab tap in onClick already refuses to do anything unless songArray.size() > 0, and the comment there says nothing happens before the first track row has loaded. The long-press listener has no such check: with an empty list its loop adds nothing, but it still notifies the upcoming adapter, calls turnAlbumModeOff, replaces the container with the now-playing fragment and moves the drawer to position 0. The user ends up on now playing with album mode switched off and no new tracks, which is not what a long press on an album means.

What I want is a header that has three states. Before any row arrives, it shows the album and artist that the arguments named, a blank year, zero tracks and a zero length. As soon as the first row arrives, it takes the title, artist, art and year from that row, and with every row the track count and total length move forward. When loading finishes it settles once more from the whole list, and if there were no rows it simply stays in the first state.

I split the header work into three small pieces inside the fragment. One shows the placeholder from the static album and artist fields. One takes a single row and sets the art, title, artist and year, keeping the existing rule that a year of "0" is shown blank. One writes songArray.size() and a given length through TimeConverter.currentDuration. setAlbumInfo keeps its name and its role as the full refresh, but now falls back to the placeholder when the list is empty and otherwise combines the other two, still summing index 5 of every row with Long.parseLong.

I considered only guarding onPostExecute with an emptiness check and leaving the header blank, which is the smallest fix for the crash. It leaves the screen with no title at all for an empty album and keeps the blank header during loading, so the user still sees nothing until the slowest part is over. Since the task already publishes rows individually precisely so the list can fill early, the header following the same rhythm is the natural match, and the placeholder is what makes the empty case readable rather than just not crashing.

For the running length I keep a Long total as a field of the task instance, next to albumSongArray. Each onProgressUpdate that passes the stale check adds the row, notifies the adapter as now, and then adds the row's index 5 value to that total and writes the totals. When songArray.size() becomes 1 after the add, that row is the first one, so it also sets the identity. The total belongs to the task because the task is the thing that is tied to one list; a fresh view gets a fresh songArray and a fresh task, and the old task's total is never used because its stale check fails.

Timing needs a look. The load task is started near the top of onCreateView, before the text views are found. That is still safe for the new progress updates, because onProgressUpdate and onPostExecute are posted to the main thread and cannot run until onCreateView has returned, by which point every text view field is set. The placeholder is shown right after the five text views are found, so it is on screen before the first update can land. The art is left alone in the placeholder; the image button keeps whatever the layout gives it until a row provides an art path.

A worked example: an album whose query returns two rows with index 5 values 200 and 300. Under the present lines the header is blank while both rows appear in the list, then onPostExecute shows the first row's names and year, "2" and the formatted 500. Under the new lines the header first shows the argument album and artist with "0" and the formatted zero, then after the first row the first row's names, art and year with "1" and the formatted 200, then "2" and the formatted 500, and onPostExecute recomputes the same 500 from the list. The final state is identical to today's.

A second example: the query returns an empty list. Under the present lines onPostExecute calls setAlbumInfo, songArray.get(0) throws IndexOutOfBoundsException and the app goes down. Under the new lines no progress update happens, onPostExecute calls setAlbumInfo, which sees size 0 and shows the placeholder again, so the header reads the argument names, a blank year, "0" tracks and a zero length. A fab tap does nothing, as it already did, and a fab long press now also does nothing.

For the long press I return true when songArray is empty, mirroring onClick's condition and consuming the gesture so the press does not fall through to the click handler. The behaviour for a non-empty list is unchanged: every loaded row is still appended, album mode is still turned off and the screen still switches. Row taps and row long presses need no change, since they can only happen on a row that exists.

One edge moves in time rather than in kind. A row whose index 5 is not a number used to throw NumberFormatException from the sum in onPostExecute; it now throws from the running sum in onProgressUpdate when that row arrives. Both are on the main thread and both fail the same way, and I keep the existing comment about it on the sum in setAlbumInfo. The stale check still governs everything: an old load neither adds rows nor touches the header, including the new per-row header updates.

Comments have to follow. The file's opening description says that after the last row the header is filled from the first row, which becomes false, so it should describe the three states. The task's javadoc says the header waits for onPostExecute, which is no longer true for the count and length. The comment in onPostExecute says the count and length cover the whole album only after every row has arrived; it should say that this call settles the header once more and handles an album with no rows.

A test should pin down that an album with no tracks opens without a crash and shows the argument album and artist with a track count of "0", that a fab long press on it leaves the album fragment as the current screen, and that a two-track album shows "1" after the first row and "2" with the summed length at the end, matching today's final header.

@@ -2,7 +2,9 @@
  * Shows one album, named by the "artist" and "album" arguments, with a header and a list of its
  * tracks, and acts on taps to change what MediaPlayerService plays. loadSongArrayTask reads the
  * track rows from the service's database and adds them one by one to the static songArray behind
- * the list adapter. After the last row it fills the header from the first row. Each row is a
+ * the list adapter. The header starts from the arguments, takes its title, artist, art and year
+ * from the first row as soon as it arrives, and keeps the track count and length current as rows
+ * come in; an album that loads no rows keeps the argument names with zero tracks. Each row is a
  * String[] whose index 8 holds the track id used for lookups and playlist entries. A fab tap
  * replaces the playlist with the album, a fab long press appends the album, a row tap plays that
  * track and a row long press puts it first in the queue; each then shows the now-playing fragment.
@@ -91,6 +93,11 @@
         fabButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Like the plain fab tap, nothing happens before the first track row has loaded,
+                // so an empty album neither leaves this screen nor turns album mode off.
+                if (songArray.size() == 0) {
+                    return true;
+                }
                 // Appends every track, the first included, to the end of the current playlist
                 // without clearing it; each row's id at index 8 goes through addToPlayList.
                 for(int i = 0; i < songArray.size(); i++) {
@@ -114,6 +121,8 @@
         album_year_textView = (TextView)rootview.findViewById(R.id.album_year_textView);
         album_tracks_textView = (TextView)rootview.findViewById(R.id.album_tracks_textView);
         album_length_textView = (TextView)rootview.findViewById(R.id.album_length_textView);
+        // Until the first row arrives the header shows the names the arguments carried.
+        showPlaceholderAlbumInfo();
 
         albumTrackAdapter = new AlbumTracksAdapter(getActivity(), songArray);
         albumSongs_listView = (ListView)rootview.findViewById(R.id.album_songs_listView);
@@ -154,30 +163,57 @@
 
 
     /**
-     * Fills the header from the first row and the row count; it needs at least one row, since
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * Fills the whole header from the rows loaded so far: the identity from the first row and the
+     * totals from every row. With no rows it falls back to the names from the arguments.
      */
     private void setAlbumInfo() {
-
-            imageLoader.displayImage(songArray.get(0)[4], album_albumArt_imageButton);
-            album_album_textView.setText(songArray.get(0)[0]);
-            album_artist_textView.setText(songArray.get(0)[1]);
-            // A year of "0" is shown as blank.
-            if (!songArray.get(0)[3].equals("0")) {
-                album_year_textView.setText(songArray.get(0)[3]);
-            } else {
-                album_year_textView.setText("");
-            }
-            album_tracks_textView.setText(String.valueOf(songArray.size()));
-
-            // Adds up the index 5 value of every row; rows holding 200 and 300 give 500, which
-            // TimeConverter formats. A value that is not a number throws NumberFormatException.
-            Long sum = 0L;
-            for(int i=0; i<songArray.size(); i++) {
-                sum = sum + Long.parseLong(songArray.get(i)[5]);
-            }
-            album_length_textView.setText(TimeConverter.currentDuration(sum));
-
+        if (songArray.size() == 0) {
+            showPlaceholderAlbumInfo();
+            return;
+        }
+        setAlbumIdentity(songArray.get(0));
+
+        // Adds up the index 5 value of every row; rows holding 200 and 300 give 500, which
+        // TimeConverter formats. A value that is not a number throws NumberFormatException.
+        Long sum = 0L;
+        for(int i=0; i<songArray.size(); i++) {
+            sum = sum + Long.parseLong(songArray.get(i)[5]);
+        }
+        setAlbumTotals(sum);
+    }
+
+    /**
+     * Shows the album and artist named by the arguments, no year, zero tracks and zero length,
+     * for the time before the first row arrives and for an album that loads no rows.
+     */
+    private void showPlaceholderAlbumInfo() {
+        album_album_textView.setText(album);
+        album_artist_textView.setText(artist);
+        album_year_textView.setText("");
+        setAlbumTotals(0L);
+    }
+
+    /**
+     * Shows the art, album name, artist and year carried by the album's first row.
+     */
+    private void setAlbumIdentity(String[] firstRow) {
+        imageLoader.displayImage(firstRow[4], album_albumArt_imageButton);
+        album_album_textView.setText(firstRow[0]);
+        album_artist_textView.setText(firstRow[1]);
+        // A year of "0" is shown as blank.
+        if (!firstRow[3].equals("0")) {
+            album_year_textView.setText(firstRow[3]);
+        } else {
+            album_year_textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the number of rows loaded so far and the given total length.
+     */
+    private void setAlbumTotals(Long length) {
+        album_tracks_textView.setText(String.valueOf(songArray.size()));
+        album_length_textView.setText(TimeConverter.currentDuration(length));
     }
 
     @Override
@@ -211,7 +247,7 @@
     }
     /**
      * Publishes rows one at a time, so the list fills while the query's results are still being
-     * handed over, and the header waits for onPostExecute.
+     * handed over, and the header's track count and length follow each row.
      */
     private class loadSongArrayTask extends AsyncTask<Void, String[], Void> {
 
@@ -221,6 +257,11 @@
          */
         private final ArrayList<String[]> albumSongArray = songArray;
 
+        /**
+         * Sum of the index 5 values of the rows this load has added so far.
+         */
+        private Long loadedLength = 0L;
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -238,6 +279,13 @@
                 songArray.add(values[0]);
                 // The adapter wraps songArray, so notifying it redraws the row just added.
                 albumTrackAdapter.notifyDataSetChanged();
+                // The first row names the album, so the header takes it at once rather than
+                // waiting for the last row.
+                if (songArray.size() == 1) {
+                    setAlbumIdentity(values[0]);
+                }
+                loadedLength = loadedLength + Long.parseLong(values[0][5]);
+                setAlbumTotals(loadedLength);
             }
 
         }
@@ -245,8 +293,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (albumSongArray == songArray) {
-                // Runs only after every row has arrived, so the track count and total length cover
-                // the whole album.
+                // Runs after every row has arrived and settles the whole header once more; an
+                // album that loaded no rows keeps the argument names with zero tracks instead of
+                // failing on a missing first row.
                 setAlbumInfo();
             }
         }
